When decrypting a chapter, any file that fails is silently dropped: the half-written output is deleted and the stack trace is printed, but the handler still gets the same DECRYPT_SUC message it gets when everything worked. The screen that opens the chapter cannot tell a complete chapter from one with missing pages. The completion message should say how many files failed and how many there were in total. A caller that only checks the message type must keep working unchanged, and a fully successful run should report zero failures.

Today each DecryptThread walks its slice of the file list and calls decryptFileInstance for every index. Inside, everything from createFile through DES.decryptDES sits in a try that catches Throwable, prints it and deletes copyFile. Nothing else records the failure. The thread loop in run has its own Throwable catch that also only prints. After the loop, threadFinished increments finishedThreadNumber, and the one thread that sees it equal threadNum calls handler.sendEmptyMessage(BookSectionActivity.DECRYPT_SUC). So the outcome the handler sees is identical whether zero or all of the files failed.

I want to count failures in a second shared counter and carry the count in the completion message. The counter has to be protected the same way finishedThreadNumber is. So I add a private synchronized fileFailed() that increments failedFileNumber. threadFinished is synchronized on the same instance, so when it reads failedFileNumber it sees every increment made by threads that finished earlier. Each thread calls fileFailed before its own threadFinished, so every failure is counted before the final comparison succeeds.

I also need the total so the receiver can judge the failure count. DecryptFile already computes the local size from files.size(). I store it in totalFileNumber before any thread starts. Thread.start then guarantees that the worker threads and the final threadFinished see that value.

For the message itself I use handler.obtainMessage(DECRYPT_SUC, failedFileNumber, totalFileNumber).sendToTarget(). The what field stays DECRYPT_SUC, so the activity and the test that construct the service and call DecryptFile keep receiving the same message type. Previously arg1 and arg2 were 0 because sendEmptyMessage sets nothing else. With all files decrypted, arg1 is still 0, and only arg2 now carries the total. I considered a separate failure message type, but a new constant would belong elsewhere and would break callers that wait for DECRYPT_SUC. Partial failure is still a finished run, so one message with the counts fits better. I also add a synchronized getFailedFileNumber for callers that hold the service and prefer to ask after the message arrives. The existing "数据全部解密结束!!!" log line stays as it is, and a second log line appears only when something failed.

There are two places where a failure is counted. The obvious one is the catch inside decryptFileInstance, next to copyFile.delete(). The other is the catch in run. It only fires when an exception escapes decryptFileInstance, that is, from the lines before the try, such as files.get or building the output path. In that case the inner catch never ran, so counting there does not count the same file twice. Every index in a slice is either decrypted or counted once.

Take a chapter folder with 12 files. Here 12 % 5 = 2, so threadNum is 3, covering indices 0–4, 5–9 and 10–11. Suppose createFile throws for index 7 because its parent folder cannot be created. Today the handler receives DECRYPT_SUC with arg1 0 and arg2 0, and the page at index 7 is simply absent. With the change, the second thread calls fileFailed once, and the last threadFinished sends DECRYPT_SUC with arg1 1 and arg2 12. If all twelve succeed, the message is DECRYPT_SUC with arg1 0 and arg2 12.

Some edge cases stay as they are. When the folder is missing or empty, DecryptFile returns early and still sends nothing, which the task does not ask me to change. The counters are not reset, which matches the existing one-run-per-instance rule. The file header comment currently says finishedThreadNumber is the only shared mutable state, and that becomes false, so I rewrite it to mention the failure counter and the meaning of arg1 and arg2.

A test should drive a folder where one file cannot be written, for example because a plain file sits where its subfolder should be created. It should assert that the handler gets exactly one DECRYPT_SUC with arg1 1 and arg2 equal to the file count. A clean folder should give arg1 0.

@@ -3,9 +3,11 @@
  * the work over several threads. DecryptFile builds the folder path from the chapter URL and the
  * book domain, collects the files recursively, and starts one thread per block of five files. Each
  * thread decrypts its slice with the key from VellaZaUtils and then reports to threadFinished.
- * That synchronized counter is the only shared mutable state; when it reaches the thread count,
- * the handler receives BookSectionActivity.DECRYPT_SUC. The counter is never reset, so each
- * instance supports one DecryptFile run.
+ * That synchronized counter and the synchronized failed-file counter are the only shared mutable
+ * state; when the thread counter reaches the thread count, the handler receives
+ * BookSectionActivity.DECRYPT_SUC with arg1 holding the number of files that failed and arg2 the
+ * total number of files. The counters are never reset, so each instance supports one DecryptFile
+ * run.
  */
 package com.vellaza.db.service;
 
@@ -41,6 +43,10 @@
 	private int threadNum = 0;
 	// 完成任务线程量
 	private int finishedThreadNumber = 0;
+	// 待解密文件总数
+	private int totalFileNumber = 0;
+	// 解密失败文件数
+	private int failedFileNumber = 0;
 	// 语境
 	private Context context;
 	// Handler
@@ -79,6 +85,7 @@
 		if (files == null || files.size() == 0)
 			return;
 		int size = files.size();
+		totalFileNumber = size;
 		// this.size is the static per-thread file count, while the bare size is the local file
 		// count; for 12 files, 12 % 5 = 2, so threadNum = 12 / 5 + 1 = 3.
 		threadNum = size % this.size == 0 ? size / this.size : size / this.size + 1;
@@ -101,8 +108,30 @@
 		// threadNum and sends the message.
 		if (finishedThreadNumber == threadNum) {
 			Log.d("解密", "数据全部解密结束!!!");
-			handler.sendEmptyMessage(BookSectionActivity.DECRYPT_SUC);
-		}
+			if (failedFileNumber > 0) {
+				Log.d("解密", "解密失败文件 " + failedFileNumber + "/" + totalFileNumber);
+			}
+			// arg1 carries the failed count and arg2 the total, so arg1 == 0 means every file
+			// was decrypted; what stays DECRYPT_SUC either way.
+			handler.obtainMessage(BookSectionActivity.DECRYPT_SUC,
+					failedFileNumber, totalFileNumber).sendToTarget();
+		}
+	}
+
+	/**
+	 * 记录一个解密失败的文件
+	 */
+	private synchronized void fileFailed() {
+		failedFileNumber++;
+	}
+
+	/**
+	 * 获取解密失败的文件个数
+	 * 
+	 * @return
+	 */
+	public synchronized int getFailedFileNumber() {
+		return failedFileNumber;
 	}
 
 	/**
@@ -138,6 +167,7 @@
 			e.printStackTrace();
 			// 解密失败：删掉写了一半的文件，不留下残缺的页面
 			copyFile.delete();
+			fileFailed();
 		}
 
 	}
@@ -259,6 +289,9 @@
 					decryptFileInstance(threadName, datas, i, path);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// Only reached when the failure escaped decryptFileInstance's own catch, so
+					// the file is not counted twice.
+					fileFailed();
 				}
 			}
 			// Called unconditionally after the loop, so the finished count always reaches
